The date dialog can only pick a day. Its layout already holds a time picker, but the dialog always hides it, and the result always comes back as midnight of the chosen day. Screens that need a moment in the day, such as an appointment or a record time, cannot get one from this helper. Callers should be able to ask for a date dialog that also offers hour and minute, preset from the given date, and read the chosen time back with the date. Every existing call must keep today's date-only dialog and its midnight result.

Right now showDialogTime inflates date_time_dialog, keeps the DatePicker in datePicker, and hides the view with id time_picker unconditionally. The comment beside it says that only the date part of the layout is used. getTimeDate then clears a Calendar, sets year, month and day from datePicker, and returns that. Because clear zeroes every field, the result is always midnight local time. The time picker in the layout is never shown or read, so there is no way to get a time of day out of this helper.

The need is a date dialog that also offers the time. The layout already provides the widget, so the gap lies entirely in this class: it has to show the picker on request, preset it, and fold its hour and minute into what getTimeDate returns.

Existing callers pass seven arguments, for example showDialogTime(title, date, onClickListenerTime, false, true, true, false). I will not try to read meaning into b1 to b4. Nothing in the method uses them, and guessing what they were meant to switch could change behaviour that callers expect. Instead I add an overload that takes one more boolean, withTime. The seven-argument form delegates to it with false, so every current call compiles unchanged and keeps today's dialog. The new boolean is the name users would meet, and it says exactly what it does.

In the eight-argument form, time_picker is made visible when withTime is set and stays GONE otherwise. The cast to TimePicker happens only when withTime is true. Date-only calls therefore treat the view exactly as they do today, calling only setVisibility on it, and nothing new can fail for them. The layout's time_picker is probably a TimePicker, given its id and its place beside the date picker, but that still has to be checked against the layout before shipping. When the time is wanted, the picker is preset from the same Calendar that seeds the DatePicker, using HOUR_OF_DAY and MINUTE. If date is null the Calendar holds now, so the dialog opens on the current time, which matches how a null date already means today. For the 12- or 24-hour display I follow the device setting through android.text.format.DateFormat.is24HourFormat rather than forcing one. That needs one more import, and since the file imports no java.text.DateFormat there is no clash.

To let getTimeDate know whether the time counts, I store the TimePicker in a field only when it is shown and set the field to null on every date-only call. A separate boolean flag could drift from the widget. With the field itself as the signal, a withTime dialog followed by a plain one cannot leak the older dialog's hour into the newer result. The dialog is still built anew on each call and stored in dialogTime, so dismiss keeps reaching the latest one, and nothing about the cached dialogs changes.

In getTimeDate, the clear call and the date setting stay as they are. After them, if timePicker is non-null, HOUR_OF_DAY and MINUTE are set from getCurrentHour and getCurrentMinute. Those methods return Integer and are auto-unboxed. Seconds and milliseconds stay zero because of clear. I update the comment on clear so it says midnight applies only without the time picker, and I replace the old "only the date part" comment with one that states the condition.

Here is an example. A caller opens the new form with withTime true and a date of 5 March 2024 at 14:30. The dialog shows that day and 14:30 (or 2:30 PM on a 12-hour device). If the user keeps both and confirms, getTimeDate gives 5 March 2024 14:30:00.000 local time. Today the same date through the seven-argument call yields 5 March 2024 00:00:00.000, and with the new lines that call still yields exactly that, because timePicker is null.

There are a few edge cases. Before any date dialog, both pickers are null and getTimeDate still returns the cleared Calendar's time, as before. If the user cancels, the fields still hold the last dialog's pickers, which is the existing behaviour for the date and now also holds for the time. The preset hour goes through the picker's own 12-hour handling, so 14 is shown correctly either way.

A test should check three things. First, the seven-argument call still hides time_picker and returns midnight of the picked day. Second, a withTime dialog set to a given day and 14:30 returns that day at 14:30 with zero seconds. A third case is a withTime dialog followed by a plain one, which must return midnight again. No other dialog in the helper is touched, and no getter other than getTimeDate changes what it returns.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.melraro.base.R;
 
@@ -58,6 +60,11 @@
 	 */
 	private boolean isWheelTwo;
 	private DatePicker datePicker;
+	/**
+	 * Set only while the last date dialog offered the time of day; null otherwise, so getTimeDate
+	 * keeps midnight for date-only dialogs.
+	 */
+	private TimePicker timePicker;
 	private TextView editTitle;
 	private EditText editText;
 	private Button editOk, editCancel, menuBt1, menuBt2;
@@ -269,11 +276,22 @@
 	/** Date picker opened on date (today when null); OK calls listener, then getTimeDate() gives the date. */
 	public void showDialogTime(String title, Date date, DialogInterface.OnClickListener listener, boolean b1, boolean b2, boolean b3,
 			boolean b4) {
+		showDialogTime(title, date, listener, b1, b2, b3, b4, false);
+	}
+
+	/**
+	 * Like the date-only form; with withTime the hour and minute are offered under the date, preset
+	 * from date (now when null), and getTimeDate() keeps the chosen time.
+	 */
+	public void showDialogTime(String title, Date date, DialogInterface.OnClickListener listener, boolean b1, boolean b2, boolean b3,
+			boolean b4, boolean withTime) {
 		// Built anew on each call and stored in dialogTime, so dismiss reaches the latest one.
 		View view = LayoutInflater.from(context).inflate(R.layout.date_time_dialog, null);
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-		// Only the date part of the layout is used.
-		view.findViewById(R.id.time_picker).setVisibility(View.GONE);
+		View timeView = view.findViewById(R.id.time_picker);
+		// Without withTime only the date part of the layout is used.
+		timeView.setVisibility(withTime ? View.VISIBLE : View.GONE);
+		timePicker = withTime ? (TimePicker) timeView : null;
 		Calendar cal = Calendar.getInstance();
 		if (date != null)
 			cal.setTime(date);
@@ -281,6 +299,12 @@
 		// unchanged.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		datePicker.setCalendarViewShown(false);
+		if (timePicker != null) {
+			// Follows the device's 12 / 24 hour setting.
+			timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		}
 		dialogTime = new AlertDialog.Builder(context).setTitle(title).setView(view).setPositiveButton(R.string.confirm, listener)
 				.setNegativeButton(R.string.cancel, null).create();
 		dialogTime.show();
@@ -288,10 +312,15 @@
 
 	public Date getTimeDate() {
 		Calendar cal = Calendar.getInstance();
-		// clear zeroes the time fields, so the result is midnight local time of the picked day.
+		// clear zeroes the time fields, so without the time picker the result is midnight local
+		// time of the picked day; with it, seconds and milliseconds stay zero.
 		cal.clear();
 		if (datePicker != null)
 			cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		if (timePicker != null) {
+			cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
 		return cal.getTime();
 	}
 
